The map tests only ever check that tapping lot 104 brings up the right card at the start position. Nothing checks that every nearby marker selects its own card, or that swiping past the last card wraps round to the first and back. Nothing checks that after a searched destination the cards follow the server's new order. The index check is also hard-wired to four lots, so it cannot be reused for the single-lot case. Widen the coverage to these situations, so that a broken card order or a broken wrap-around fails a test.

The test class drives the map screen through taps on markers and then reads the bound card in the pager. Today only one marker, lot 104, is tapped with its index checked, and that check reads `pager.getCurrentItem() % 4`. The search test claims in a comment that after recentring the same four lots come "in another order". It only verifies that card 103 shows "0米". It never verifies that the order changed or that markers still select the matching page. The swipe behaviour of the endless pager is not exercised at all. For an `InfinitePagerAdapter` the interesting bug is the wrap-around at its real boundaries, so that is a real gap.

The first thing to fix is the hard-wired modulo. `% 4` is only right while the adapter holds four real lots. In the far-away search case the adapter has one real page, and an index check there would be meaningless with `% 4`. I want one helper that takes the current item modulo `getRealCount()` of the `InfinitePagerAdapter`. The first test already casts the adapter that way, so the call is established in this file. With four lots, position 1002 still gives 2, exactly as the existing comment says. With one lot, any position gives 0. The first test keeps its assertion; it only reads through the helper. The comment above it needs mending so it speaks of the real count instead of a fixed 4. The example of 1002 stays, qualified as the four-lot case.

Next, the order of the nearby list. `indexInNearby` currently queries the server with the fixed `LAT` and `LNG` and loops to find the id. For the search test I need the same question asked for another centre. The straightforward shape is a helper that returns the park ids for a given latitude and longitude, as strings, since `searchNearbyParks` is already called with `String.valueOf`. `indexInNearby(parkId)` keeps its signature for the first test and delegates to a two-coordinate overload, which returns `indexOf` on that id list. `indexOf` gives -1 for a missing element, so the documented "-1 when the lot is not among the nearby results" still holds. The comment on `LAT`/`LNG` says `indexInNearby` queries with those coordinates. It must now say that this is the default, with other centres passed explicitly. The new id list is an `ArrayList`, so that import is needed.

I considered keeping the loop in `indexInNearby` and writing a second loop for the id list. That would duplicate the server call and the walk. Building the id list once and deriving the index from it keeps one source of truth for "the map's order", and the tests compare against that.

For swiping I considered dispatching a horizontal drag through `dispatchTouchEvent` on the pager, the way `tapMarker` does for the map. A drag under the main looper's idle timing is far less predictable than a tap, though. What the test is really about is which lot a given pager position binds, not the gesture physics. So the swipe helper moves the pager by a number of pages with `setCurrentItem` from the current item. `InfiniteViewPager` is probably a `ViewPager` subclass, since `getCurrentItem` and `getAdapter` are used on it already. The helper then idles the main looper for the same 400 ms that `tapMarker` uses and calls `settle()`, so page binding and any listener that moves the map have run before anything is read.

The first new test taps every nearby lot in reverse server order. The reverse order matters. Tapping the first lot first would match a pager that merely opens at its start position without being moved at all. In reverse, each tap after the first must actually move the pager. For each lot it asserts that the pager is visible, that the real index equals the lot's position in the list, and that clicking that card's item layout starts the detail screen with that `park_id`. The click check is stronger than finding the card by tag. `card()` only finds some attached page with that tag. The click proves the page is bound to that lot's click handler, which is what a user sees. I also assert the list holds four ids, matching the first test's real count, so a change in fixtures shows up here rather than as a confusing index failure.

The second new test covers the wrap-around. It taps the last lot, checks the real index is the last one, and swipes one page forward. Under the endless adapter the position grows by one, so a lot at real index 3 at, say, position 1003 goes to position 1004. 1004 % 4 is 0, the first lot. The test asserts index 0 and that the first lot's card opens the detail of the first id. Swiping back once returns to the last lot. Swiping back again reaches the third, which shows that backwards moves are bound correctly too. Finally it taps the second lot's marker after all that swiping and checks the index is 1. That pins down that marker taps still steer the pager once the user has moved it by hand.

In that test the ids come out of a `List<Integer>`. Passing `ids.get(0)` straight into `assertEquals` next to an int would be ambiguous between the long and Object overloads. So those values are cast to int or read into int locals.

The search test gets three sharpenings. After the first recentre, once card 103 shows "0米", it loops over the ids the server returns for 29.4742, 121.8655. It taps each marker and asserts the real index equals `indexInNearby(parkId, "29.4742", "121.8655")`. That turns the "in another order" comment into a check: if the map kept the old order, or rebound cards without reordering, a marker tap would land on the wrong index. After tapping lot 106 far away, it asserts the real index is 0. This is the case the old `% 4` could not express. After moving to sea, it additionally asserts the pager is gone. The comment there already says "no lots, no cards", and the pager was visible from the 106 tap, so a stale visible pager with an empty adapter would be a real defect. It comes on top of the existing count check of 0.

All of this adds checks and loosens none. The first test keeps `assertEquals(indexInNearby(104), …)`, now read through the real-count helper. Its earlier assertion that the real count is 4 makes that identical to the old `% 4`. The search test keeps its "0米", real count 1, name and "附近暂无停车场" checks.

Edge cases I have to keep in mind: an empty adapter would make the real-count modulo divide by zero. So the helper is only called while lots exist. It is never called after the sea case, where the test only reads the count and visibility. In the far-away case the real count is 1, so the helper cannot fail there. Another case is a lot absent from the server list. The overload returns -1, and the assertion would then fail loudly instead of matching by accident, since `realIndex()` is never negative.

Finally the class comment describes what the tests do. It has to mention that the pager is also moved page by page and that card order is compared with the server's nearby list for the current centre. That way the next reader knows `openMap` must still precede the swipe helper as well.

@@ -3,8 +3,10 @@
  * in 象山县, and MainActivity is opened. Markers are tapped by projecting a lot's server coordinates
  * to screen pixels and sending a touch down and up, and the bound pager card is then inspected.
  * Card buttons are checked through the intents they start. returnFromSearch feeds a search result
- * back through pause, receiveResult and resume. openMap fills controller, map and pager, so it
- * must run before tapMarker, card or started.
+ * back through pause, receiveResult and resume. The pager can also be moved page by page, as a
+ * swipe across the cards would, and the order of the cards is compared with the server's nearby
+ * list for the current centre. openMap fills controller, map and pager, so it must run before
+ * tapMarker, swipe, card, realIndex or started.
  */
 package com.hikvision.park.parking;
 
@@ -46,14 +48,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: nearby parking on the map, its cards and the card buttons. */
 public class NearbyParkingMapTest extends ParkingTestBase {
 
     /**
-     * indexInNearby queries the server with these same coordinates, so its order matches the map's
-     * list.
+     * indexInNearby queries the server with these same coordinates unless others are given, so its
+     * order matches the map's list before any search.
      */
     private static final double LAT = 29.4770, LNG = 121.8690;
 
@@ -106,13 +109,39 @@
         throw new AssertionError("no card for " + parkId);
     }
 
+    /** The park ids of the lots near a point, in the order the server lists them. */
+    private List<Integer> nearbyIds(String lat, String lng) {
+        List<ParkingInfo> near = await(CloudApi.createRetrofit(ctx).searchNearbyParks(lat, lng)).getList();
+        List<Integer> ids = new ArrayList<>();
+        for (ParkingInfo lot : near) {
+            ids.add(lot.getParkId());
+        }
+        return ids;
+    }
+
     private int indexInNearby(int parkId) {
-        List<ParkingInfo> near = await(CloudApi.createRetrofit(ctx).searchNearbyParks(String.valueOf(LAT), String.valueOf(LNG))).getList();
-        for (int i = 0; i < near.size(); i++) {
-            if (near.get(i).getParkId() == parkId) return i;
-        }
+        return indexInNearby(parkId, String.valueOf(LAT), String.valueOf(LNG));
+    }
+
+    private int indexInNearby(int parkId, String lat, String lng) {
         // Returns -1 when the lot is not among the nearby results.
-        return -1;
+        return nearbyIds(lat, lng).indexOf(parkId);
+    }
+
+    /**
+     * The index of the shown card among the real lots, whatever page of the endless adapter it is
+     * on. Only valid while the adapter holds at least one lot.
+     */
+    private int realIndex() {
+        return pager.getCurrentItem() % ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /** Moves the pager by a number of pages (negative goes back), as a swipe across the cards would. */
+    private void swipe(int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        // The same idle as after a tap lets page binding and its listeners run before reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
     }
 
     private Intent started() {
@@ -142,9 +171,9 @@
 
         tapMarker(104);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // The pager position is taken modulo 4 to get the real index. For example, position 1002
-        // maps to lot index 2.
-        assertEquals(indexInNearby(104), pager.getCurrentItem() % 4);
+        // The pager position is taken modulo the real count to get the real index. For example,
+        // with four lots position 1002 maps to lot index 2.
+        assertEquals(indexInNearby(104), realIndex());
         View card = card(104);
         // The card shows the lot's distance and its capacity.
         assertEquals("1.4公里", ((TextView) card.findViewById(R.id.status_tv)).getText().toString());
@@ -154,6 +183,62 @@
         Intent detail = started();
         assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getIntExtra("park_id", 0));
+    }
+
+    @Test
+    public void everyNearbyMarkerSelectsItsOwnCard() {
+        openMap();
+        List<Integer> ids = nearbyIds(String.valueOf(LAT), String.valueOf(LNG));
+        assertEquals(4, ids.size());
+        // Tapping the lots in reverse order makes every tap after the first move the pager, so a
+        // pager that only opens at its start position cannot pass.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int parkId = ids.get(i);
+            tapMarker(parkId);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals("marker " + parkId, i, realIndex());
+            // The card is not only tagged with the lot: its click opens that lot's detail.
+            card(parkId).findViewById(R.id.park_info_item_layout).performClick();
+            Intent detail = started();
+            assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(parkId, detail.getIntExtra("park_id", 0));
+        }
+    }
+
+    @Test
+    public void swipingTheCardsWrapsAroundTheFourLots() {
+        openMap();
+        List<Integer> ids = nearbyIds(String.valueOf(LAT), String.valueOf(LNG));
+        int last = ids.size() - 1;
+        int first = ids.get(0);
+        int lastId = ids.get(last);
+        tapMarker(lastId);
+        assertEquals(last, realIndex());
+
+        // One page past the last lot is the first lot again.
+        swipe(1);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, realIndex());
+        card(first).findViewById(R.id.park_info_item_layout).performClick();
+        assertEquals(first, started().getIntExtra("park_id", 0));
+
+        // And one page before the first lot is the last lot.
+        swipe(-1);
+        assertEquals(last, realIndex());
+        card(lastId).findViewById(R.id.park_info_item_layout).performClick();
+        assertEquals(lastId, started().getIntExtra("park_id", 0));
+
+        // Going back once more binds the lot before it, not a repeat of the last one.
+        swipe(-1);
+        int beforeLast = ids.get(last - 1);
+        assertEquals(last - 1, realIndex());
+        card(beforeLast).findViewById(R.id.park_info_item_layout).performClick();
+        assertEquals(beforeLast, started().getIntExtra("park_id", 0));
+
+        // After swiping by hand, a marker tap still steers the pager to its lot.
+        tapMarker(ids.get(1));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, realIndex());
     }
 
     @Test
@@ -223,12 +308,21 @@
         returnFromSearch(search, "29.4742", "121.8655");
         // the same four lots in another order: every card is bound again, with the new distances
         waitFor(() -> "0米".equals(((TextView) card(103).findViewById(R.id.status_tv)).getText().toString()));
+        assertEquals(4, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
+        // The cards follow the server's order for the new centre, and each marker finds its card
+        // there.
+        for (int parkId : nearbyIds("29.4742", "121.8655")) {
+            tapMarker(parkId);
+            assertEquals("marker " + parkId, indexInNearby(parkId, "29.4742", "121.8655"), realIndex());
+        }
 
         // At this point only one lot is nearby, so the pager holds a single real page.
         returnFromSearch(search, "29.8720", "121.5566");
         // far away: the one lot there
         waitFor(() -> ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() == 1);
         tapMarker(106);
+        // With a single real page every position is lot index 0.
+        assertEquals(0, realIndex());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals("天一广场地下停车场", ((TextView) card(106).findViewById(R.id.parking_name_tv)).getText().toString());
 
@@ -237,5 +331,7 @@
         waitFor(() -> "附近暂无停车场".equals(toast()));
         // With no lots, the adapter has no pages at all.
         assertEquals(0, pager.getAdapter().getCount());
+        // The card of the far-away lot does not stay on screen over an empty pager.
+        assertEquals(View.GONE, pager.getVisibility());
     }
 }
